The police case import maps each spreadsheet row onto the entity by bare positions 0 to 20. Nothing names which column feeds which field or how many cells a row needs, so import code has to repeat the magic numbers. Cells are also stored exactly as read, so stray spaces around a telephone number, case number or warning time end up in the saved record and can keep the time from being recognised. The column positions and the required count should be exposed for import code to use, and every cell should be stored trimmed, with null cells left as null.

Today the List constructor of PoliceCase reads twenty-one cells with line.get(0) through line.get(20) and assigns each one straight to a field. Only the cell at position 4 goes through ImportUtils.getDateTime before it lands in warningTime. Afterwards it sets version, status and creation time from RefereeConst, StatusEnum and the clock. The constructor javadoc states the contract in prose: at least 21 cells, indexes 0 to 20, otherwise get throws IndexOutOfBoundsException, and extra cells are ignored.

That contract exists only as numbers inside the constructor and a sentence in a comment. Code that reads the import file and builds the row list has no named value to compare a row's length against, and no way to say "the telephone column" other than writing 6 again. If the template ever gains or loses a column, every place that repeats these numbers has to be found by hand. Naming the positions and the count on the entity, which already owns the mapping, puts that knowledge in one place.

The second weakness is that each cell is copied verbatim. Spreadsheet cells very often carry leading or trailing blanks, so a telephone cell of " 13800000000 " is stored today as " 13800000000 " with the spaces. The warning time is worse: a cell of " 2023-01-01 08:30 " is handed untrimmed to ImportUtils.getDateTime. How that helper treats padding still has to be checked, but it is probably not written to expect it, while the unpadded text "2023-01-01 08:30" is already known to come back unchanged. Under the new code the same cell reaches the helper as "2023-01-01 08:30", and warningTime becomes "2023-01-01 08:30".

I plan to give the class public static int constants, one per column from COL_CASE_NUM at 0 to COL_LANDMARK at 20, plus COLUMN_COUNT at 21. The constructor then reads every cell through a small private static helper, cell(line, index), which calls line.get(index) and returns the value trimmed, or null when the cell itself is null. The warning time reads its cell through the same helper and passes the trimmed text on to ImportUtils.getDateTime, so the date conversion sees the same cleaned value as every other field.

The code suggests other shapes. An enum of columns would be tidier in the abstract, but the mapping is one straight run of assignments, and plain int constants sit closer to how the project already keeps values in RefereeConst. Import code can use them in a get call or a size comparison without any conversion. I also consider checking line.size() against COLUMN_COUNT at the top of the constructor and throwing IllegalArgumentException. That would change the exception type, and the program relies on a 20-cell row failing with IndexOutOfBoundsException. So I leave the length failure to line.get, which the helper still calls with the same indexes in the same order. The first missing index still throws, and a 20-cell list still fails at index 20 with the same exception type.

I deliberately do not turn blank cells into null. An empty warning time cell currently gives "" through ImportUtils.getDateTime, and other empty cells give "". Trimming "" leaves "", so those results stay the same. Mapping blanks to null would change what is stored for every empty column, and the task does not ask for that. A cell of only spaces becomes "" instead of the spaces, which is the intended cleanup. A null cell remains null, as it does today, and ImportUtils.getDateTime receives null exactly as before when position 4 is null.

I use String.trim rather than strip, so the code does not depend on a newer Java level. trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks from cells. It does not remove a non-breaking space. If the spreadsheets turn out to carry those, that is a separate follow-up, and I note the limit in the helper's intent rather than claim more.

Serial numbers such as "44927.5" at position 4 contain no whitespace, so trimming changes nothing and ImportUtils.getDateTime converts them exactly as now. The same holds for any already clean cell: for those rows the result is identical before and after. The fixed values set after the mapping (DEFAULT_VERSION, the USED status code and the new Date) do not depend on the row and stay as they are. Equality is also unaffected, because Lombok's generated equals and hashCode ignore static fields, and the new constants are static.

Several comments have to follow the code. The file header says the constructor copies 21 string cells by position. It should say the cells are read at the positions named by the constants and trimmed. The warningTime field comment should say it holds what ImportUtils.getDateTime returns for the trimmed cell. The constructor javadoc should refer to COLUMN_COUNT while keeping the statement about IndexOutOfBoundsException and ignored extra cells, and add that each cell is trimmed and null cells stay null.

Tests should pin down that a padded telephone cell such as " 13800000000 " is stored as "13800000000". A padded warning time " 2023-01-01 08:30 " should give "2023-01-01 08:30". "44927.5" and "" should give what they give today. A row cut to 20 cells should still throw IndexOutOfBoundsException. COLUMN_COUNT should equal 21 and COL_LANDMARK should equal 20, so the two can never drift apart, and a null cell should come through as null.

Nothing else in the class needs to move. The no-argument constructor and the Lombok accessors are untouched, and the field names that other code reads through getters stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Turns one imported row of police call data into an entity. The List constructor copies 21 string
- * cells by position onto the fields, converts only the warning time through ImportUtils, and then
- * sets the inherited version, status and creation time.
+ * Turns one imported row of police call data into an entity. The List constructor reads 21 string
+ * cells at the positions named by the COL_ constants, trims each one, converts only the warning time
+ * through ImportUtils, and then sets the inherited version, status and creation time.
  */
 package com.dravivan.odr.referee.domain.entity;
 
@@ -27,6 +27,37 @@
 
 	private static final long serialVersionUID = 1325104132503143003L;
 
+	/**
+	 * Position of each cell in an imported row. Import code can use these and COLUMN_COUNT instead
+	 * of repeating the bare indexes.
+	 */
+	public static final int COL_CASE_NUM = 0;
+	public static final int COL_CALL_REASON = 1;
+	public static final int COL_FEEDBACK_CAUSE = 2;
+	public static final int COL_CALL_TYPE = 3;
+	public static final int COL_WARNING_TIME = 4;
+	public static final int COL_WARNING_USER_NAME = 5;
+	public static final int COL_TELEPHONE = 6;
+	public static final int COL_HAPPEN_ADDRESS = 7;
+	public static final int COL_EVENT_DETAIL = 8;
+	public static final int COL_DESCRIBES = 9;
+	public static final int COL_ORG_NAME = 10;
+	public static final int COL_ORG_GROUP = 11;
+	public static final int COL_SUBSTATION = 12;
+	public static final int COL_ADMINISTRATIVE = 13;
+	public static final int COL_COMMUNITY = 14;
+	public static final int COL_FEEDBACK_CONTENT = 15;
+	public static final int COL_RESULT = 16;
+	public static final int COL_EVENT_STATUS = 17;
+	public static final int COL_POLICE_NO = 18;
+	public static final int COL_POLICE_NAME = 19;
+	public static final int COL_LANDMARK = 20;
+
+	/**
+	 * Number of cells a row must hold.
+	 */
+	public static final int COLUMN_COUNT = COL_LANDMARK + 1;
+
 	private String caseNum;
 
 	private String callReason;
@@ -36,7 +67,7 @@
 	private String callType;
 
 	/**
-	 * Kept as text, holding whatever ImportUtils.getDateTime returns rather than a Date.
+	 * Kept as text, holding whatever ImportUtils.getDateTime returns for the trimmed cell rather than a Date.
 	 */
 	private String warningTime;
 
@@ -73,31 +104,32 @@
 	private String landmark;
 
 	/**
-	 * The list must hold at least 21 cells (indexes 0 to 20), or get throws
-	 * IndexOutOfBoundsException; extra cells are ignored.
+	 * The list must hold at least COLUMN_COUNT (21) cells (indexes 0 to 20), or get throws
+	 * IndexOutOfBoundsException; extra cells are ignored. Each cell is trimmed of surrounding
+	 * whitespace; a null cell stays null.
 	 */
 	public PoliceCase(List<String> line) {
-		this.caseNum = line.get(0);
-		this.callReason = line.get(1);
-		this.feedbackCause = line.get(2);
-		this.callType = line.get(3);
-		this.warningTime = ImportUtils.getDateTime(line.get(4));
-		this.warningUserName = line.get(5);
-		this.telephone = line.get(6);
-		this.happenAddress = line.get(7);
-		this.eventDetail = line.get(8);
-		this.describes = line.get(9);
-		this.orgName = line.get(10);
-		this.orgGroup = line.get(11);
-		this.substation = line.get(12);
-		this.administrative = line.get(13);
-		this.community = line.get(14);
-		this.feedbackContent = line.get(15);
-		this.result = line.get(16);
-		this.eventStatus = line.get(17);
-		this.policeNo = line.get(18);
-		this.policeName = line.get(19);
-		this.landmark = line.get(20);
+		this.caseNum = cell(line, COL_CASE_NUM);
+		this.callReason = cell(line, COL_CALL_REASON);
+		this.feedbackCause = cell(line, COL_FEEDBACK_CAUSE);
+		this.callType = cell(line, COL_CALL_TYPE);
+		this.warningTime = ImportUtils.getDateTime(cell(line, COL_WARNING_TIME));
+		this.warningUserName = cell(line, COL_WARNING_USER_NAME);
+		this.telephone = cell(line, COL_TELEPHONE);
+		this.happenAddress = cell(line, COL_HAPPEN_ADDRESS);
+		this.eventDetail = cell(line, COL_EVENT_DETAIL);
+		this.describes = cell(line, COL_DESCRIBES);
+		this.orgName = cell(line, COL_ORG_NAME);
+		this.orgGroup = cell(line, COL_ORG_GROUP);
+		this.substation = cell(line, COL_SUBSTATION);
+		this.administrative = cell(line, COL_ADMINISTRATIVE);
+		this.community = cell(line, COL_COMMUNITY);
+		this.feedbackContent = cell(line, COL_FEEDBACK_CONTENT);
+		this.result = cell(line, COL_RESULT);
+		this.eventStatus = cell(line, COL_EVENT_STATUS);
+		this.policeNo = cell(line, COL_POLICE_NO);
+		this.policeName = cell(line, COL_POLICE_NAME);
+		this.landmark = cell(line, COL_LANDMARK);
 		// These values come from constants and the clock, not from the row, so every import starts
 		// as a USED record stamped with the current time.
 		this.setVersion(RefereeConst.DEFAULT_VERSION);
@@ -105,4 +137,13 @@
 		this.setCreateTime(new Date());
 	}
 
+	/**
+	 * Reads one cell and trims surrounding whitespace with String.trim; a null cell stays null.
+	 * An index past the end of the list still makes get throw IndexOutOfBoundsException.
+	 */
+	private static String cell(List<String> line, int index) {
+		String value = line.get(index);
+		return value == null ? null : value.trim();
+	}
+
 }
